A timed interstitial interrupts the user without warning. The random wait runs out in silence, so a screen can neither show that an ad is coming nor put it off while the user is finishing something.

A screen should be able to ask for the last seconds of the wait to be counted down in whole seconds it can observe, and to push a pending ad back by a given time. Both should respect pausing: hidden time must not count. Screens that ask for neither should behave exactly as they do today.

The timer draws a random wait between 30 and 60 seconds, keeps it in remaining, and posts timerTask with that delay. While it runs, the only record of progress is runningSince, and both fields are private. A screen that arms the timer hears nothing until onTime runs, and by then the interstitial is already on its way.

Pausing is handled properly: pauseTimer takes the elapsed time off remaining, so hidden time does not count. That matters because a screen cannot safely build its own countdown beside this one. It does not know the random wait, and it would have to repeat the pause arithmetic and keep it in step. The remaining time lives in this class, so the countdown belongs here too.

For the outward form I follow loadState, a public MutableLiveData starting at 0 that the screens can observe. A second one, countdown, holds the whole seconds left, with 0 meaning that nothing is being counted. A callback per tick would also work, but a screen that comes back to the front would then have to remember the last value itself, whereas LiveData delivers the current one.

The countdown has to be opt-in. I could add a parameter to startRandomTimer with a default, but either position carries a risk: placed first, it breaks a caller that passes a function value in parentheses; placed last, it breaks a caller using a trailing lambda. An overload taking the number of seconds avoids both, and the present signature simply delegates with 0. Its callers compile unchanged and get the same range and the same replacement of a pending wait.

The ticking needs its own Runnable on the same handler. Posting a tick every 1000 ms would drift, since each run starts slightly late, and it would be wrong after a resume in mid-second. Instead each tick works out the time left from remaining and runningSince, publishes it rounded up, and aims the next tick at the next whole second. Nothing more is posted once 1000 ms or less are left, because timerTask itself ends the last second.

Take a drawn wait of 42000 ms on a resumed screen. Under the present code nothing observable happens until onTime runs at 42000. With a five second countdown, the first tick is posted with a delay of 37000, finds 5000 left and publishes 5. The value 1 comes at around 41000, and at 42000 timerTask sets the countdown back to 0 and then invokes the callback. That order lets a screen take its hint away before the ad covers it.

Now let the same screen be paused at 38600. Remaining becomes 3400, just as it does today, and the countdown stands still at 4. On resume the tick is due at once, rounds 3400 up to 4 again, and posts the next one after 400 ms, when 3000 are left and 3 is right. A fixed one second interval would have held the 4 for 600 ms too long.

Putting the ad off is the other half, because a warning is of limited use if the screen can do nothing with it. Calling startRandomTimer again is the only lever today, but it throws the wait away and draws a new one of at least 30 seconds. postponeTimer adds a given time to what is left instead. With 3400 ms left, postponing by 10000 gives 13400, which is outside a five second countdown, so the value drops to 0 and the next tick is posted 8400 ms later.

It should work on a paused screen as well, where no callback is posted and only remaining needs to change. On a running timer it first has to do exactly what pauseTimer does, so I move that step into a shared helper, haltTimer, and leave the resumed flag to pauseTimer alone. It returns whether there was anything to put off: with no pending wait, or with a time of zero or less, it changes nothing and returns false. That also answers a call from inside the callback itself, since timerTask clears onTime before invoking it.

Every spot that removes timerTask now has to remove the tick too, or a replaced or cleared timer could go on publishing. That covers re-arming, halting and onCleared, so one small helper does both removals. Re-arming also resets the countdown, otherwise a screen that restarts the timer in its last seconds would keep an old number on display until the new countdown begins.

LiveData insists on the main thread for setValue, whereas the handler accepts posts from elsewhere. I therefore write the value only when it differs from the current one. A caller that never asks for a countdown compares 0 with 0 and never reaches setValue, so no new thread requirement falls on it. The ad helpers also construct this view model merely to call postUser; one more LiveData built like loadState costs them nothing that matters.

Odd arguments need no special handling. A negative number of seconds gives an empty range and posts no tick, which is the same as 0. A number larger than the wait makes the first delay negative, which I clamp to 0, so the countdown runs from the start. If the main thread is held up past the deadline, the time left is zero or below, the rounded value falls outside the range and 0 is published.

Tests should control the main looper's clock and pin down the sequence 5, 4, 3, 2, 1, 0 with the 0 arriving before the callback, and the frozen value across a pause in mid-second. They should also cover postponing while running, while paused and with nothing pending, and re-arming during a countdown. One more case should arm the timer the present way and check that the countdown never leaves 0 and the callback still runs once. The exact wait is random, so assertions are best made relative to the observed start of the countdown or to the 30 to 60 second bounds.

@@ -27,8 +27,8 @@
 import kotlin.random.Random
 
 /**
- * The screens' shared view model: the banner ad, the timer behind the timed interstitials and the
- * eCPM report.
+ * The screens' shared view model: the banner ad, the timer behind the timed interstitials with its
+ * countdown, and the eCPM report.
  */
 open class CommonListViewModel(application: Application) : BaseViewModel(application) {
 
@@ -64,6 +64,12 @@
     // 1 once the screen's ad has answered
     val loadState = MutableLiveData(0)
 
+    /**
+     * Whole seconds left until the timed interstitial, during the last seconds asked for in
+     * startRandomTimer; 0 while nothing is counted down. It stands still while the timer is paused.
+     */
+    val countdown = MutableLiveData(0)
+
     fun changeLoad(state: Int) {
         loadState.value = state
     }
@@ -74,9 +80,19 @@
     private var remaining = 0L
     private var runningSince = 0L
     private var resumed = false
+    private var countdownSeconds = 0
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            val left = remaining - (SystemClock.uptimeMillis() - runningSince)
+            showCountdown(left)
+            // 下一次落在整秒处；最后一秒由 timerTask 收尾
+            if (left > 1000L) timerHandler.postDelayed(this, (left - 1) % 1000L + 1)
+        }
+    }
     private val timerTask = Runnable {
         val task = onTime
         onTime = null
+        showCountdown(0L)
         task?.invoke()
     }
 
@@ -85,18 +101,40 @@
      * pending one, so a screen has one timer however often duDsq re-arms it.
      */
     fun startRandomTimer(onTime: () -> Unit) {
-        timerHandler.removeCallbacks(timerTask)
+        startRandomTimer(0, onTime)
+    }
+
+    /**
+     * The same wait, with its last countdownSeconds seconds published in countdown, so the screen
+     * can announce the ad. countdown is back at 0 before onTime runs. Call it on the main thread.
+     */
+    fun startRandomTimer(countdownSeconds: Int, onTime: () -> Unit) {
+        stopTasks()
+        this.countdownSeconds = countdownSeconds
+        showCountdown(0L)
         this.onTime = onTime
         remaining = Random.nextLong(30_000L, 60_000L)
         if (resumed) runTimer()
     }
 
     fun pauseTimer() {
-        if (resumed && onTime != null) {
-            timerHandler.removeCallbacks(timerTask)
-            remaining -= SystemClock.uptimeMillis() - runningSince
-        }
+        if (resumed && onTime != null) haltTimer()
         resumed = false
+    }
+
+    /**
+     * Puts the pending onTime off by millis of resumed time, also while the timer is paused. A
+     * countdown already begun starts again when its last seconds come round. Returns false, and
+     * changes nothing, if no onTime is pending or millis is not positive. Call it on the main
+     * thread.
+     */
+    fun postponeTimer(millis: Long): Boolean {
+        if (onTime == null || millis <= 0) return false
+        if (resumed) haltTimer()
+        remaining += millis
+        showCountdown(remaining)
+        if (resumed) runTimer()
+        return true
     }
 
     fun resumeTimer() {
@@ -109,10 +147,32 @@
     private fun runTimer() {
         runningSince = SystemClock.uptimeMillis()
         timerHandler.postDelayed(timerTask, remaining)
+        if (countdownSeconds > 0) {
+            val untilCountdown = remaining - countdownSeconds * 1000L
+            timerHandler.postDelayed(countdownTask, untilCountdown.coerceAtLeast(0L))
+        }
+    }
+
+    // Stops a running timer and takes the time it ran off remaining
+    private fun haltTimer() {
+        stopTasks()
+        remaining -= SystemClock.uptimeMillis() - runningSince
+    }
+
+    private fun stopTasks() {
+        timerHandler.removeCallbacks(timerTask)
+        timerHandler.removeCallbacks(countdownTask)
+    }
+
+    // Rounds up to whole seconds; only a changed value is set, so 0 stays untouched without a countdown
+    private fun showCountdown(left: Long) {
+        val seconds = ((left + 999L) / 1000L).toInt()
+        val shown = if (seconds in 1..countdownSeconds) seconds else 0
+        if (countdown.value != shown) countdown.value = shown
     }
 
     override fun onCleared() {
-        timerHandler.removeCallbacks(timerTask)
+        stopTasks()
     }
 
     /**
